When a bidding round times out, a rewarded instance that is still loading gets parked for later reuse. The next request for the same ad unit then finds that parked instance and does nothing at all: it neither loads nor reports success or failure, so the request just hangs. A parked entry with no loaded ad behaves the same way. A parked load that finishes or fails later never updates the cache either. Every request that meets a parked instance should end with a load result, and the cache should only hold instances that can still be shown.

When the bidding round times out, `requestC2STimeOut` puts the running `MaxRewardedAd` into `MaxAdCache` inside a `MaxAdHolder`. It passes `loadedAd`, which is still null if `onAdLoaded` has not arrived yet. The next request for the same first pid looks the holder up in the init callback. If `isLoadAds()` is true and the holder has an instance, the adapter adopts it and calls `notifyAdLoad(maxAdHolder.getAdInfo())`.

Every other case falls through silently. A holder whose load has not finished is left in the cache, and this request neither loads nor notifies. The existing comment says exactly that. A holder that reports loaded but carries a null ad makes `notifyAdLoad` return at its first check without notifying. A holder with a null instance is ignored too.

In all three cases `startRequestAd` has already returned true, so the framework is told a request is underway that will never produce a callback. It can only end through the framework's own timeout. That timeout probably parks nothing, because `isStartLoad` was never set on this adapter.

There is a second, quieter gap on the side of the adapter that parked the instance. After parking, that adapter's `maxRewardedAdListener` is still bound to the instance. When the load finishes later, `onAdLoaded` runs `notifyAdLoad` on a timed-out adapter, but nothing updates the cache entry. The holder keeps the null ad it was built with. So even a later adopter that finds `isLoadAds()` true may get no ad to notify with. When the load fails later, the dead instance stays parked, and every following request for that pid meets it again.

Take an example. Request A for unit "unitA" times out while loading, so the cache holds a holder with a null ad. Request B starts for "unitA" before the load returns. Today B finds `isLoadAds()` false and sits silent. If the load then returns with revenue 0.0025, the callback goes to A, whose `notifyAdLoad` reports success for a round that is already over. B never hears anything.

With the new lines, B adopts the still-loading instance and rebinds the listener to itself. B sets `isStartLoad`, resets `ecpm` to 0.0 and clears `loadedAd`. When `onAdLoaded` arrives with revenue 0.0025, it reaches B's `notifyAdLoad`. After the 500 ms delay, B resolves the network and calls `notifyRequestAdSuccess(0.0025)`. A failure would reach B's `notifyRequestAdFail` with the MAX error message instead.

I move the adoption steps into one helper that both the loaded branch and the in-flight branch use. These steps are: mark `isCacheInstance`, carry over the parked rota start time, remove the holder from the cache, rebind the listener, and copy or forward the creative id. That keeps the two branches from drifting apart.

The in-flight branch additionally sets `isStartLoad`. If B itself times out while still waiting, `requestC2STimeOut` parks the instance again instead of losing it. Parking moves into its own helper too, because the late-result path needs the same construction.

For entries that can never be shown, I drop them and start a fresh `loadAd()` rather than failing the request. This covers a holder with a null instance, and one that reports loaded but has no ad. Failing would tell the framework the network has no fill when it simply never asked. A fresh load answers the request either way.

For the parking side, the adapter remembers the holder it last put into the cache. Its listener checks whether that same holder object is still the cache entry for `mPid`. If so, a late `onAdLoaded` parks the instance again with the ad, so the next adopter gets a holder with ad info, and probably one for which `isLoadAds()` is true. A late `onAdLoadFailed` removes the entry.

The identity check matters. Once another adapter has adopted the instance, the holder is gone from the cache and the listener has been rebound anyway. A stale parked reference must never overwrite someone else's entry. The existing `notifyAdLoad` and `notifyRequestAdFail` calls on the parking adapter stay as they are, so the events that adapter emits do not change.

I considered the other option the code hints at: leave still-loading holders in the cache and let the framework retry, since `isRequestingC2SInstanceAds` already reports such a holder. But that only helps if the framework polls, and it still leaves the late result delivered to the wrong adapter. Adopting the instance and rebinding the listener is the same mechanism the loaded branch already trusts, so it fits the existing design.

Creative ids need care because MAX keeps the original adapter's review listener on the instance. Only `setListener` is rebound. The chain is: the original adapter's listener forwards to the holder, and the holder forwards to the adopter's callback. That callback now also forwards to the adopter's own `maxCreativeIdListener`, so an instance adopted and parked again still passes a late id to its next holder.

The adoption helper clears `maxCreativeIdListener` and the remembered parked holder. An adapter reused for a new request then cannot forward into, or refresh, a holder it no longer owns. The re-park on a late load copies `creativeId` if it has arrived; otherwise it makes the new holder the forward target.

The edge cases are few. The init callback and the MAX callbacks probably both run on the main thread, so the check-then-rebind in the init callback should not race with the load finishing. That still has to be checked. A parked instance's revenue listener remains the original adapter's, as it already is for adopted loaded instances. I leave that unchanged.

Several comments become false and need mending. These are the class header, the docs on `isStartLoad`, `isCacheInstance` and `maxCreativeIdListener`, and the notes in `startRequestAd` about still-loading holders and null ads.

A test should pin down three things. First, park a still-loading instance, start a second adapter for the same unit, then deliver `onAdLoaded`: only the second adapter reports success. Second, with nobody adopting, a late load replaces the cache entry with a holder carrying the ad. Third, a late failure empties the cache for that pid, and a holder without an instance leads to a fresh load.

@@ -1,11 +1,14 @@
 /*
  * Adapts an AppLovin MAX rewarded ad unit to the VideoAdapterBase lifecycle. startRequestAd
- * initializes the SDK, then either reuses an instance parked in MaxAdCache or loads a new one
- * through loadAd. Load results reach notifyAdLoad, which after a 500 ms delay resolves the serving
- * network and its virtual ids, records revenue as eCPM and sets reporting flags through
- * setBidPlatformId. If the bidding round times out while a load this adapter started is underway,
- * requestC2STimeOut parks the instance in MaxAdCache with its loaded ad and creative id, so a
- * later request for the same first pid can show it. Revenue callbacks report prices at once and
+ * initializes the SDK, then either adopts an instance parked in MaxAdCache or loads a new one
+ * through loadAd. A parked instance that is still loading is adopted too, and its result reaches
+ * this adapter as if it had started the load. Load results reach notifyAdLoad, which after a
+ * 500 ms delay resolves the serving network and its virtual ids, records revenue as eCPM and sets
+ * reporting flags through setBidPlatformId. If the bidding round times out while a load this
+ * adapter started or adopted is underway, requestC2STimeOut parks the instance in MaxAdCache with
+ * its loaded ad and creative id, so a later request for the same first pid can show it; a load
+ * result that arrives while the instance is still parked refreshes or drops the cache entry.
+ * Revenue callbacks report prices at once and
  * send a revenue record with the creative id two seconds later.
  */
 package com.jh.adapters;
@@ -66,8 +69,8 @@
 
 
     /**
-     * Set when loadAd runs and not reset in this class; requestC2STimeOut parks the instance only
-     * when it is true.
+     * Set when loadAd runs or a still-loading parked instance is adopted, and not reset in this
+     * class; requestC2STimeOut parks the instance only when it is true.
      */
     private boolean isStartLoad;
 
@@ -86,8 +89,8 @@
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     /**
-     * True when the instance came from MaxAdCache; onAdDisplayed reports the timeout-show event
-     * only in that case.
+     * True when the instance came from MaxAdCache, whether it had finished loading or not;
+     * onAdDisplayed reports the timeout-show event only in that case.
      */
     private boolean isCacheInstance;
     /** The ad the current instance loaded, if any; a timeout parks the instance with it. */
@@ -95,9 +98,16 @@
     private String adNetWorkName = "";//广告回调平台名称
     /**
      * Set to the parked holder when a timeout parks the instance before its creative id arrives,
-     * so the review listener in loadAd can forward the id later.
+     * so the review listener in loadAd, or the one set on an adopted holder, can forward the id
+     * later.
      */
     private MaxAdReviewListener maxCreativeIdListener;
+    /**
+     * The holder this adapter last put into MaxAdCache. A load result that reaches this adapter
+     * while that holder is still the cache entry updates the cache instead of being lost: a
+     * finished load parks the instance again with its ad, a failed one drops it.
+     */
+    private MaxAdHolder parkedHolder;
 
     @Override
     public boolean isCacheRequest() {
@@ -153,21 +163,38 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " rewardedAd " + rewardedAd);
-        // The holder takes loadedAd, which is still null if the load has not returned, and the
-        // rota start time, so the adapter that reuses it keeps the original request timing.
+        // The holder takes loadedAd, which is still null if the load has not returned; a result
+        // that arrives later reaches this adapter's listener and updates the cache entry.
         if (isStartLoad && rewardedAd != null) {
-            MaxAdHolder maxAdHolder = new MaxAdHolder(mPid, rewardedAd, loadedAd);
-            maxAdHolder.setStartRotaRequestTime(getStartRotaRequestTime());
-            // A known creative id is copied now; otherwise the holder becomes the forward target
-            // for the review listener set in loadAd.
-            if (!TextUtils.isEmpty(creativeId)) {
-                maxAdHolder.setCreativeId(creativeId);
-            } else {
-                maxCreativeIdListener = maxAdHolder;
-            }
-
-            MaxAdCache.putMaxAds(mPid, maxAdHolder);
-        }
+            parkInstance(rewardedAd, loadedAd);
+        }
+    }
+
+    /**
+     * Puts the instance into MaxAdCache with the given ad, which is null while the load is still
+     * running, and this adapter's rota start time, so the adapter that reuses it keeps the
+     * original request timing.
+     */
+    private void parkInstance(MaxRewardedAd instance, MaxAd ad) {
+        MaxAdHolder maxAdHolder = new MaxAdHolder(mPid, instance, ad);
+        maxAdHolder.setStartRotaRequestTime(getStartRotaRequestTime());
+        // A known creative id is copied now; otherwise the holder becomes the forward target
+        // for the review listener set in loadAd.
+        if (!TextUtils.isEmpty(creativeId)) {
+            maxAdHolder.setCreativeId(creativeId);
+        } else {
+            maxCreativeIdListener = maxAdHolder;
+        }
+        parkedHolder = maxAdHolder;
+        MaxAdCache.putMaxAds(mPid, maxAdHolder);
+    }
+
+    /**
+     * True while the holder this adapter parked is still the cache entry for its pid, that is,
+     * no other adapter has adopted or replaced it.
+     */
+    private boolean isParkedInCache() {
+        return parkedHolder != null && MaxAdCache.getMaxAds(mPid) == parkedHolder;
     }
 
     @Override
@@ -204,34 +231,34 @@
                     MaxAdHolder maxAdHolder = MaxAdCache.getMaxAds(mPid);
                     if (maxAdHolder == null) {
                         loadAd();
-                    } else {
-                        // A cached holder that is still loading is left in the cache, and this
-                        // request neither loads nor notifies.
-                        if (maxAdHolder.isLoadAds() && maxAdHolder.getRewardedAd() != null) {
+                    } else if (maxAdHolder.getRewardedAd() == null) {
+                        // A holder without an instance can never be shown; it is dropped and a
+                        // fresh load answers this request.
+                        MaxAdCache.removeMaxAds(mPid);
+                        loadAd();
+                    } else if (maxAdHolder.isLoadAds()) {
+                        if (maxAdHolder.getAdInfo() == null) {
+                            // Without the loaded ad there is nothing to notify with, so the holder
+                            // is dropped and a fresh load starts instead of leaving the request
+                            // unanswered.
+                            MaxAdCache.removeMaxAds(mPid);
+                            loadAd();
+                        } else {
                             log("存在缓存，直接使用");
-                            isCacheInstance = true;
-                            setStartRotaRequestTime(maxAdHolder.getStartRotaRequestTime());
-                            // Removing the holder before reuse means later lookups for this pid no
-                            // longer return the same instance.
-                            MaxAdCache.removeMaxAds(mPid);
-                            rewardedAd = maxAdHolder.getRewardedAd();
-                            // Rebinding routes the cached instance's later callbacks to this
-                            // adapter's listener.
-                            rewardedAd.setListener(maxRewardedAdListener);
-                            if(!TextUtils.isEmpty(maxAdHolder.getCreativeId())){
-                                setCreativeId(maxAdHolder.getCreativeId());
-                            }else{
-                                maxAdHolder.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                    @Override
-                                    public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
-                                        setCreativeId(creativeId);
-                                    }
-                                });
-                            }
+                            adoptCachedInstance(maxAdHolder);
                             // The holder's stored ad goes through the same path as a fresh
-                            // onAdLoaded; a null ad makes notifyAdLoad return without notifying.
+                            // onAdLoaded.
                             notifyAdLoad(maxAdHolder.getAdInfo());
                         }
+                    } else {
+                        // The parked instance is still loading. It is adopted now, and its load
+                        // result reaches this adapter's listener like one from loadAd; a timeout
+                        // while waiting parks it again.
+                        log("缓存加载中，等待结果");
+                        adoptCachedInstance(maxAdHolder);
+                        isStartLoad = true;
+                        ecpm = 0.0;
+                        loadedAd = null;
                     }
 
                 }
@@ -259,6 +286,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a parked instance out of MaxAdCache and binds it to this adapter. The rota start time
+     * of the parked request is kept, and the creative id is copied or, when it has not arrived
+     * yet, forwarded through the holder.
+     */
+    private void adoptCachedInstance(MaxAdHolder maxAdHolder) {
+        isCacheInstance = true;
+        maxCreativeIdListener = null;
+        parkedHolder = null;
+        setStartRotaRequestTime(maxAdHolder.getStartRotaRequestTime());
+        // Removing the holder before reuse means later lookups for this pid no longer return the
+        // same instance.
+        MaxAdCache.removeMaxAds(mPid);
+        rewardedAd = maxAdHolder.getRewardedAd();
+        // Rebinding routes the cached instance's later callbacks to this adapter's listener.
+        rewardedAd.setListener(maxRewardedAdListener);
+        if(!TextUtils.isEmpty(maxAdHolder.getCreativeId())){
+            setCreativeId(maxAdHolder.getCreativeId());
+        }else{
+            maxAdHolder.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
+                    setCreativeId(creativeId);
+                    // Passes the id on when this adapter has parked the instance again.
+                    if(maxCreativeIdListener != null){
+                        maxCreativeIdListener.onCreativeIdGenerated(creativeId, ad);
+                    }
+                }
+            });
+        }
     }
 
     //--------  激励具体实现 ---------
@@ -425,12 +484,22 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             log(" onAdLoaded");
+            // A late result for an instance this adapter parked refreshes the cache entry, so the
+            // next adapter adopts it together with its loaded ad.
+            if (isParkedInCache()) {
+                parkInstance(parkedHolder.getRewardedAd(), ad);
+            }
             notifyAdLoad(ad);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
             log("onAdLoadFailed: " + maxError.getMessage());
+            // A parked instance whose load failed can never be shown, so it leaves the cache.
+            if (isParkedInCache()) {
+                MaxAdCache.removeMaxAds(mPid);
+                parkedHolder = null;
+            }
             notifyRequestAdFail(maxError.getMessage());
         }
 
